Marking a conference as initialised is supposed to leave exactly one record per slug and group guid in the group database's init_conferences table. Today that only holds if the table happens to declare a suitable unique constraint; otherwise every pass through the splash screen for the same conference adds another row, and rows that are already duplicated are never cleaned up. The record should be kept to a single row per slug and guid whatever the table's constraints are, including when the slug or guid is missing. A failed write should not lose the existing record.

The coroutine builds a ContentValues with islug, igroupGuid and init set to 1, and hands it to SQLiteDatabase.replace on the init_conferences table. The comment above that call is candid about the weakness. replace is INSERT OR REPLACE, so it only swaps out an existing row when inserting would break a UNIQUE or PRIMARY KEY constraint. If the table has no constraint covering the pair of key columns, replace acts as a plain insert, and every run for the same conference appends another row. The header describes the record as keyed on slug and group guid. The code does not enforce that key. It hands that job to a schema decision made somewhere else.

Take an example. The item has slug "conf-a" and groupGuid "g1", and the splash runs twice. With no unique index on (islug, igroupGuid), the present lines leave two rows with those values and init 1. A third run leaves three. Anything that counts or joins on this table then sees the conference more than once.

I want the coroutine to guarantee the key on its own. There are two obvious ways to do that. One is to update the matching row and insert only when nothing matched. That keeps the row count at one from now on, but it leaves any duplicates that already exist: the update just rewrites all of them. The other is to delete every row matching the slug and guid and then insert the new one. That collapses existing duplicates as well, and it is close to what replace does on a conflict anyway. replace also deletes the conflicting row and inserts a fresh one, so the rowid changes and any column not in the ContentValues is dropped. So delete-then-insert adds no effect that replace could not already have. I go with delete-then-insert, run inside one transaction so no reader ever sees the conference missing between the two steps.

I also need to handle a failed write. replace returns -1 and does not throw when the insert fails. The current code ignores that result, and I keep the rest of the flow unchanged: the wall caches are still cleared and the language is still reapplied. What must not happen is the delete being committed while the insert failed, because that would turn a harmless no-op into the loss of the existing record. So I mark the transaction successful only when insert returns a row id other than -1. Otherwise endTransaction rolls the delete back and the table is left as it was. Nothing new is thrown, and callers see the same behaviour they see today.

Nulls need care. ContentValues happily stores a null slug or guid, and the replace call never had to match on them. A WHERE clause does. Binding a null through the selection arguments of delete is rejected with an IllegalArgumentException, and "column = NULL" never matches in SQL anyway. So each key column gets its own clause. When the value is present it becomes "column = ?" and the value is added to the argument list. When it is null it becomes "column IS NULL" and nothing is bound. A small static helper builds each clause and collects the arguments into a List, which needs java.util.ArrayList and java.util.List imported.

With the helper, "conf-a" with a null guid gives the selection "islug = ? AND igroupGuid IS NULL" with the single argument "conf-a". If both values are null, the argument array is empty. The helper takes Object and uses String.valueOf. I expect slug and groupGuid are probably strings, but if either turned out to be numeric, SQLite's numeric affinity would still compare the bound text against an integer column correctly.

Here is the same example under the new lines. The first run for "conf-a" and "g1" deletes nothing, inserts one row and commits. The second run deletes that row, inserts a fresh one and commits, leaving one row. If the table already held three duplicate rows from earlier runs, the next run deletes all three and inserts one. If the insert fails, the transaction is not marked successful, the delete is rolled back, and the earlier rows survive.

The stored format does not change. The same three columns are written with the same values to the same table, so any code reading init_conferences keeps working. The replace comment becomes false and is rewritten to explain the delete-and-insert. The header gets a short note that one row is kept per key. The unused initialFlag local and the cache and language steps are outside this task and stay as they are.

A test against an in-memory database whose init_conferences table has no unique constraint should pin this down. Running the coroutine twice for the same slug and guid must leave exactly one row with init 1. Seeding two duplicate rows and running once must also leave one. A null guid must match and replace a row whose igroupGuid is NULL without throwing. A rows for another slug, or for the same slug under a different guid, must be left untouched.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that records a conference as initialised in the group database, keyed on the
- * item's slug and group guid. It then clears the wall caches of the config for that slug and
+ * item's slug and group guid, keeping a single row per slug and guid whatever constraints the
+ * table declares. It then clears the wall caches of the config for that slug and
  * reapplies the stored language to the splash activity. Like the other suspend lambdas, invoke
  * goes through create to make a fresh instance with the same activity and item, then runs
  * invokeSuspend straight through.
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,10 +69,23 @@
         cv.put("islug", item.slug);
         cv.put("igroupGuid", item.groupGuid);
         cv.put("init", 1);
-        // replace inserts the row, or replaces an existing row when the table's unique constraints
-        // conflict, so whether repeated calls for the same slug and guid leave one row depends on
-        // those constraints.
-        writeDb.replace("init_conferences", null, cv);
+        // Any rows already recorded for this slug and guid are deleted and a single fresh row is
+        // inserted in the same transaction, so repeated calls leave one row whether or not the
+        // table declares unique constraints. If the insert fails the delete is rolled back and the
+        // earlier record stays.
+        List<String> keyArgs = new ArrayList<>();
+        String selection = keyClause("islug", item.slug, keyArgs) + " AND "
+                + keyClause("igroupGuid", item.groupGuid, keyArgs);
+        writeDb.beginTransaction();
+        try {
+            writeDb.delete("init_conferences", selection, keyArgs.toArray(new String[0]));
+            long rowId = writeDb.insert("init_conferences", null, cv);
+            if (rowId != -1) {
+                writeDb.setTransactionSuccessful();
+            }
+        } finally {
+            writeDb.endTransaction();
+        }
 
         mkApp = MKApp.instance;
         Intrinsics.checkNotNull(mkApp);
@@ -83,4 +100,14 @@
         AppHelpers.applyStoredLanguage(activity1);
         return Unit.INSTANCE;
     }
+
+    // Builds the match for one key column: a bound parameter when the value is present, and
+    // IS NULL otherwise, since a null selection argument is rejected and "= NULL" never matches.
+    private static String keyClause(String column, Object value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(String.valueOf(value));
+        return column + " = ?";
+    }
 }
